This interface of property key strings spells out `public static final` on every one of its 35 constants. In an interface those modifiers are implicit, so the repetition is noise. The header comment still calls it a "C Header style" interface, and some declarations align their `=` with a mix of tabs and spaces, so the columns only line up at one tab width. The declarations should follow the usual interface-constant style, with consistent alignment, while every key keeps its current name and value. Implementing classes and callers must see no difference.

The interface is a plain list of string constants used as keys in property tables: descriptions, role names and links, environment entries, EJB references, error pages, resource references, web resource collections, init parameters, MIME mappings and welcome files. Every one of them is written as `public static final String Name = "value";`. The Java language makes every field declared in an interface implicitly public, static and final, so those three words appear 35 times and add nothing. A reader scanning for the key names has to skip over them each time, and they push the names and values far to the right.

The whitespace is awkward too. Most declarations line up their `=` with spaces. AuthMethod, RealmName, FormLoginPage and FormErrorPage use a mix of tabs and spaces, so that block only lines up at one particular tab width and drifts out of line in other editors. The class comment describes the interface as "C Header style", which reads like an apology for the idiom and does not help anyone using the constants.

The clearer idiom is to declare each constant as `String Name = "value";` inside the interface. I also want one consistent column for the `=`, padded with spaces only. Nothing else about the declarations changes. Every name and every literal stays as it is, including the deliberate duplicates. RoleName and ParamName are both "name", and URLPattern and UrlPattern are both "url-pattern". The doc comments that point out those duplicates stay true.

I considered more ambitious moves. One is to turn the interface into a final class with a private constructor, which is the usual advice for constant holders. That is not an option here. JWebCompDescriptorReader implements JagPropStrings together with JWebComponentProps so it can use the keys unqualified, and JEarImporter and JAppClientDescriptorReader refer to the type as well. A class cannot be implemented, so that change would break callers. Another is to rewrite the duplicates as references, for example ParamName defined as RoleName. That changes how the values are stated rather than how they are declared, and it is a separate decision. I am leaving both alone.

Compatibility holds at both the source and the binary level. Dropping the modifiers produces fields with exactly the same access flags, public static final, because the compiler adds them for interface fields anyway. The values are still compile-time constants, so code that inlines them at compile time keeps getting the same strings. Here are two examples with their values. Today, a class implementing the interface that reads ParamName gets "name", and after the change it still gets "name". Today EJBRefType is "ejb-ref-type", and after the change it is the same. Field names, their order in the file and the literals are all untouched.

There is one subtlety worth keeping in mind. ServletName here is "servlet-name", while JWebComponentProps declares a ServletName with a different value. A class that implements both interfaces already has to qualify the name, because an unqualified reference is ambiguous. Removing the modifiers does not change that at all, since both fields were already implicitly public static final in their interfaces. The doc comment warning about it therefore stays accurate and needs no change.

The only comment that needs mending is the class-level one. I drop the "C Header style" remark and add a sentence saying the fields are implicitly public, static and final. That way nobody reinstates the modifiers thinking they were left out by mistake. The line that says what the strings are used for stays word for word. The member doc comments on Description, RoleName, URLPattern and ServletName remain between the declaration blocks exactly as they are, because none of what they say depends on the modifiers.

The work falls into five places. These are the class comment and the four runs of declarations that sit between the existing member doc comments. The first run is the description and login keys, where the tab alignment lives. The second runs from the role keys through the web resource keys. The third holds the URL pattern, transport guarantee and parameter keys. The last runs from ServletName to the end of the interface. Within each run I align names in one column, wide enough for the longest key name, WebResourceCollectionStr. I keep the blank lines that separate the logical groups, because they document which keys belong to which kind of table.

A test that pins this down should use reflection over JagPropStrings.class. It should check that there are still 35 declared fields, that each carries public, static and final in its modifiers, and that each holds its current literal. In particular it should check that RoleName and ParamName both equal "name" and that URLPattern and UrlPattern both equal "url-pattern". Compiling JWebCompDescriptorReader, JEarImporter and JAppClientDescriptorReader unchanged is the other half of the check, since they use the constants unqualified through the interface.

@@ -7,8 +7,10 @@
 
 /**
  *
- * This is an interface (C Header style) of various strings
+ * This is an interface of various strings
  * used in Property/Value pairs in Jaguar.
+ * Fields declared in an interface are implicitly public, static
+ * and final, so the constants below omit those modifiers.
  *
  */
 
@@ -18,60 +20,60 @@
    * Shared key for descriptions in role reference and init parameter tables and in the URL mapping
    * string.
    */
-  public static final String Description            = "description";
-  public static final String AuthMethod		    = "auth-method";
-  public static final String RealmName	            = "realm-name";
-  public static final String FormLoginPage	    = "form-login-page";
-  public static final String FormErrorPage	    = "form-error-page";
+  String Description              = "description";
+  String AuthMethod               = "auth-method";
+  String RealmName                = "realm-name";
+  String FormLoginPage            = "form-login-page";
+  String FormErrorPage            = "form-error-page";
 
   /**
    * RoleName and RoleLink key the tables built for security role references; RoleName is also used
    * for init parameter names, the same string as ParamName.
    */
-  public static final String RoleName                 = "name";
-  public static final String RoleLink                  = "link";
+  String RoleName                 = "name";
+  String RoleLink                 = "link";
 
-  public static final String EnvEntryName             = "env-entry-name";
-  public static final String EnvEntryValue            = "env-entry-value";
-  public static final String EnvEntryType             = "env-entry-type";
+  String EnvEntryName             = "env-entry-name";
+  String EnvEntryValue            = "env-entry-value";
+  String EnvEntryType             = "env-entry-type";
 
-  public static final String EJBHome                  = "home";
-  public static final String EJBRemote                = "remote";
-  public static final String EJBRefName               = "ejb-ref-name";
-  public static final String EJBRefType               = "ejb-ref-type";
-  public static final String EJBLink                  = "ejb-link";
+  String EJBHome                  = "home";
+  String EJBRemote                = "remote";
+  String EJBRefName               = "ejb-ref-name";
+  String EJBRefType               = "ejb-ref-type";
+  String EJBLink                  = "ejb-link";
 
-  public static final String ErrorCode                = "error-code";
-  public static final String ExceptionType            = "exception-type";
-  public static final String Location                 = "location";
+  String ErrorCode                = "error-code";
+  String ExceptionType            = "exception-type";
+  String Location                 = "location";
 
-  public static final String ResRefName               = "res-ref-name";
-  public static final String ResRefType               = "res-type";
-  public static final String ResRefAuth               = "res-auth";
+  String ResRefName               = "res-ref-name";
+  String ResRefType               = "res-type";
+  String ResRefAuth               = "res-auth";
 
-  public static final String WebResourceName          = "web-res-name";
-  public static final String HTTPMethod               = "http-method";
+  String WebResourceName          = "web-res-name";
+  String HTTPMethod               = "http-method";
   /**
    * Same string as UrlPattern below, so either constant yields the same key.
    */
-  public static final String URLPattern               = "url-pattern";
-  public static final String TransportGuarantee       = "transport-guarantee";
+  String URLPattern               = "url-pattern";
+  String TransportGuarantee       = "transport-guarantee";
 
-  public static final String ParamName                = "name"; //for InitializationParameter
-  public static final String ParamValue               = "value"; //for InitializationParameter
+  String ParamName                = "name"; //for InitializationParameter
+  String ParamValue               = "value"; //for InitializationParameter
   /**
    * Differs in value from JWebComponentProps.ServletName, so a class implementing both interfaces
    * must qualify the name when using it.
    */
-  public static final String ServletName              = "servlet-name";
-  public static final String UrlPattern               = "url-pattern";
+  String ServletName              = "servlet-name";
+  String UrlPattern               = "url-pattern";
 
-  public static final String MimeType                 = "mime-type";
-  public static final String MimeExtension            = "extension";
-  public static final String WelcomeFile              = "welcome-file";
+  String MimeType                 = "mime-type";
+  String MimeExtension            = "extension";
+  String WelcomeFile              = "welcome-file";
 
-  public static final String  WebResourceCollectionStr = "web-resource-collection";
-  public static final String  AuthConstraint           = "auth-constraint";
-  public static final String  UserDataConstraintStr    = "user-data-constraint";
+  String WebResourceCollectionStr = "web-resource-collection";
+  String AuthConstraint           = "auth-constraint";
+  String UserDataConstraintStr    = "user-data-constraint";
 
 }
